The chapter overlay test only ever moves forward: it lets playback enter a chapter, picks the third one and stops there. Going back to an earlier chapter, which is just as ordinary for a viewer, is not covered, so a provider that ignored a backward choice, or changed the selection without moving playback, would go unnoticed. Please cover returning from the third chapter to the first, checking that the selection changes at once, that playback really goes back, and that the choice holds afterwards. Everything checked today must stay checked.

The class has a single scenario. According to its header comment it waits for a list led by "First goal", waits for playback to enter a chapter, selects the third chapter, and checks that the selection changes at once and that playback moves on. The last lines wait for the position to reach 1420167865000 and then require the latest selection to be the very instance at index 2. Every step points forward in time, and the scenario ends there.

That leaves a real gap. The first chapter begins at 1420167850000, fifteen seconds before the point the scenario waits for. Playback running forward on its own gets closer to that point anyway, so the forward case is the weaker proof that choosing a chapter moves the player. A position that drops back below 1420167865000 cannot come from ordinary playing; something has to seek. Going back is therefore the sharper check as well as a missing one.

Take a provider that updates its selection stream but only seeks forward. In the present scenario the recorded selections end with the third chapter, the position passes 1420167865000, and everything passes. With the return trip added, selecting the item at index 0 records the first chapter, but the position stays at or above 1420167865000. The wait for a smaller position is never satisfied, and the test should fail there, presumably through whatever limit PlayerTestSupport.await applies.

With a provider that behaves, the recorded selections might run first, third, first, and the position goes from at least 1420167865000 to somewhere near 1420167850000. The wait ends, and the latest selection must still be the instance at index 0. The fault to catch here is a provider that announces the choice and then lets a late position update put the third chapter back. Checking only right after the call would miss that, so I check once immediately and once after playback has moved.

I want this as a scenario of its own rather than more steps on the end of the existing one. The existing test name speaks of playing position and user selection deciding the current chapter, and its checks should keep failing for their own reasons. A separate test also says plainly which direction broke. The cost is that both need the same start: load vod1, get the player and the provider, subscribe to both streams and wait for the list.

Copying that start would duplicate two anonymous observers and the wait on the list, so I turn it into a helper, playUntilChaptersArrive, which returns the latest list. The player, the provider and the two recording lists are locals today and have to become fields so that both scenarios can read them after the helper returns. JUnit builds a new instance of the class for each test method, so the recording lists start empty each time and nothing leaks from one scenario into the other. The observers stay anonymous as they are; they now write to the fields instead of captured locals. The existing test takes its items from the helper and goes on with the same checks, starting with the count of three and the begin of the first chapter.

The new scenario must not pass by accident. The first chapter is probably already the selected one when playback starts, so finding it as the latest selection proves nothing unless the third has been current in between. For that reason I require the instance at index 2 to be the latest selection after the forward jump, before going back. I compare instances rather than titles, as the existing final check does, because a rebuilt item with the same title would not be the one the user chose.

For the backward wait I reuse 1420167865000 as the dividing point instead of demanding a position of exactly 1420167850000. By the time the condition is evaluated playback may have run on a little, and a seek may not land on the exact millisecond. Having been at or past the point and then being before it is enough to show the jump. Whether the provider seeks to the beginning of the chosen chapter is something I infer from the forward case, and it still has to be checked by running this; if going back turns out not to move playback, the test has found a defect rather than made a wrong demand.

The header comment describes one test and would become false with two, so it has to say what both share and where they differ. The checks themselves are not loosened: the wait for "First goal" moves into the helper with its condition unchanged, and the final check on the third chapter stays as it stands.

@@ -1,8 +1,9 @@
 /*
  * Plays vod1 and follows the chapter provider's two streams, one for the chapter list and one for
- * the selected chapter. The test waits for a list led by "First goal", then for playback to enter
- * a chapter. It then selects the third chapter and checks that the selection changes at once and
- * that playback moves on.
+ * the selected chapter. Each test waits for a list led by "First goal", then for playback to enter
+ * a chapter. One test then selects the third chapter and checks that the selection changes at once
+ * and that playback moves on. The other goes on from the third chapter back to the first and checks
+ * that the selection and playback both return.
  */
 package com.renrovo.chapter.overlay;
 
@@ -32,20 +33,24 @@
 public class ChaptersOverlayTest {
 
 	private PlayerTestSupport support;
+	private IDivaPlayerControl<Instant> player;
+	private IChapterItemsProvider chapters;
+	private final List<List<ChapterItem>> lists = new ArrayList<List<ChapterItem>>();
+	private final List<ChapterItem> selected = new ArrayList<ChapterItem>();
 
 	@After
 	public void tearDown() {
 		support.close();
 	}
 
-	@Test
-	public void playingPositionAndUserSelectionDecideTheCurrentChapter() throws Exception {
+	/**
+	 * Starts vod1, records both chapter streams and returns the chapter list once it has arrived.
+	 */
+	private List<ChapterItem> playUntilChaptersArrive() throws Exception {
 		support = new PlayerTestSupport("vod1");
-		final IDivaPlayerControl<Instant> player = support.player();
+		player = support.player();
 		support.modules();
-		final IChapterItemsProvider chapters = support.injector.get(IChapterItemsProvider.class);
-		final List<List<ChapterItem>> lists = new ArrayList<List<ChapterItem>>();
-		final List<ChapterItem> selected = new ArrayList<ChapterItem>();
+		chapters = support.injector.get(IChapterItemsProvider.class);
 		chapters.onChapterItemChanges().subscribe(new com.renrovo.commons.reactive.Observer<List<ChapterItem>>() {
 			@Override
 			public void onNext(List<ChapterItem> value) {
@@ -61,7 +66,12 @@
 		// The list may be emitted more than once, so only the latest emission counts, once its
 		// first chapter is "First goal".
 		PlayerTestSupport.await(() -> !lists.isEmpty() && lists.get(lists.size() - 1).get(0).getTitle().equals("First goal"));
-		List<ChapterItem> items = lists.get(lists.size() - 1);
+		return lists.get(lists.size() - 1);
+	}
+
+	@Test
+	public void playingPositionAndUserSelectionDecideTheCurrentChapter() throws Exception {
+		List<ChapterItem> items = playUntilChaptersArrive();
 		assertEquals(3, items.size());
 		// The first chapter begins at 1420167850000 ms on the epoch timeline.
 		assertEquals(new Instant(1420167850000L), items.get(0).getBegin());
@@ -81,4 +91,24 @@
 		// was chosen.
 		assertTrue(selected.get(selected.size() - 1) == items.get(2));
 	}
+
+	@Test
+	public void selectingAnEarlierChapterMovesSelectionAndPlaybackBack() throws Exception {
+		List<ChapterItem> items = playUntilChaptersArrive();
+		PlayerTestSupport.await(() -> !selected.isEmpty());
+
+		final long latePosition = 1420167865000L;
+		chapters.selectChapter(items.get(2));
+		PlayerTestSupport.await(() -> player.getPlayerContext().getCurrentPosition().getMillis() >= latePosition);
+		// The third chapter has to be current here, or the checks below could pass on the selection
+		// made when playback started.
+		assertTrue(selected.get(selected.size() - 1) == items.get(2));
+
+		chapters.selectChapter(items.get(0));
+		// Going back is emitted immediately as well, so it is checked without waiting.
+		assertTrue(selected.get(selected.size() - 1) == items.get(0));
+		// Playing on never lowers the position, so only a jump back can end this wait.
+		PlayerTestSupport.await(() -> player.getPlayerContext().getCurrentPosition().getMillis() < latePosition);
+		assertTrue(selected.get(selected.size() - 1) == items.get(0));
+	}
 }
